When the routing activity picks the event id from an intent's extras, a channel key that is present but empty wins over a usable id, so the purchase opens for an event with an empty id. The lower-case event id key is also missed under some device languages. An empty channel value should count as absent, and the device language should not affect which id is chosen.

The channel id is chosen by the presence of a key, not by whether the key holds an id. The `if` chain asks `containsKey` for the lower-cased `"EVENT_ID"`, then for `"ARTIST_ID"`, and reads `"EVENT_ID"` only when both keys are missing. The first key that exists ends the search, whatever its value is. The function's own comment says that an id found under these keys overrides the tap id, and an empty string passes as such an id because it is not null. With `{EVENT_TAP_ID="T1", ARTIST_ID=""}`, `channelId` becomes `""` and displaces `"T1"`. With `{ARTIST_ID="", EVENT_ID="E7"}`, `"E7"` is never read at all.

The same lines have a second fault: the lower-case key is built with `lowercase(Locale.getDefault())`. Under a Turkish default locale, the capital I in `"EVENT_ID"` becomes a dotless ı, so the result is not the key `event_id` that the link supplies. Given `{event_id="E1", ARTIST_ID="x/42"}`, a device set to English picks `"E1"`, while a device set to Turkish misses the key and picks `"42"`. The nearby comment on the domain already says that its result must not depend on the device language, and the key lookup deserves the same care.

I want to read the three candidates in their present order and take the first one that is not empty. Using `KEY_EVENT_TAP_ID` for the first candidate removes the case conversion, so no locale is involved. `Locale.ROOT` would cure the Turkish case too, but it would still compute a fixed string at run time. I could also test for emptiness only where the channel id and the tap id meet. That would rescue `"T1"` in the first example, but an empty `ARTIST_ID` would still hide `"E7"` in the second, so the check belongs in the selection itself.

The emptiness test has to apply to the artist value after `substringAfter("/")`, because `"x/"` is not empty as stored but leaves nothing after the slash. When no candidate has an id, `channelId` is null and the tap id is used. One neighbouring case changes as well: a key that is present but gives null from `getString` now lets the next channel key be tried, whereas today the search stops there. I consider that the same rule, since neither value identifies an event. The function comment needs to state the order of the channel keys and how empty values are treated.

Tests should pin both examples with an empty `ARTIST_ID`, which should now give `"T1"` and `"E7"`, and the `"x/"` value beside a tap id. The `event_id` and `ARTIST_ID` pair should be run with the default locale set to Turkish and should give `"E1"`. The documented case `{EVENT_TAP_ID="T1", ARTIST_ID="x/42"}` must still yield `"42"`, and extras without any id must still create an event with an empty id.

@@ -206,9 +206,12 @@
     /**
      * The tap id is taken from the first non-empty key in this order: "eventIdentifier",
      * "EVENT_TAP_ID", "event_id", and then the event path parsed from "redirect". If none is set,
-     * the tap id is an empty string. Any id found under the channel keys below overrides the tap
-     * id. For example, {EVENT_TAP_ID="T1", ARTIST_ID="x/42"} yields discoveryID "42". The event is
-     * always created when extras exist, even with an empty id.
+     * the tap id is an empty string. A non-empty id under one of the channel keys overrides the
+     * tap id. Those keys are tried in this order: "event_id", "ARTIST_ID" (only the part after its
+     * first '/'), and then "EVENT_ID"; an empty value is passed over like a missing one. For
+     * example, {EVENT_TAP_ID="T1", ARTIST_ID="x/42"} yields discoveryID "42", while
+     * {EVENT_TAP_ID="T1", ARTIST_ID=""} yields "T1". The event is always created when extras
+     * exist, even with an empty id.
      */
     private fun extractEventFromBundle(): DiscoveryEvent? {
         val intent = processIntent(intent)
@@ -258,14 +261,15 @@
             Timber.i("EDP.preSaleCode=$presaleCode")
 
 
-            //get event id, preferred over the tap id when present
-            channelId = if (extras!!.containsKey("EVENT_ID".lowercase(Locale.getDefault()))) {
-                extras.getString("EVENT_ID".lowercase(Locale.getDefault()))
-            } else if (extras.containsKey("ARTIST_ID")) {
-                extras.getString("ARTIST_ID")?.substringAfter("/")
-            } else {
+            //get event id, preferred over the tap id when one of the channel keys holds an id
+            // KEY_EVENT_TAP_ID is the lower-case "event_id" key. It is used as a fixed string,
+            // because lowercasing "EVENT_ID" with the device language can give a different key.
+            // When no candidate holds an id, channelId is null and the tap id is used.
+            channelId = listOf(
+                extras!!.getString(KEY_EVENT_TAP_ID),
+                extras.getString("ARTIST_ID")?.substringAfter("/"),
                 extras.getString("EVENT_ID")
-            }
+            ).firstOrNull { !TmUtil.isEmpty(it) }
 
             // The domain is the saved global country, uppercased with Locale.ROOT so the result
             // does not depend on the device language.
